The save path of the experience editor is harder to follow than it needs to be. Its validation method reports success as false and failure as true, so every reader has to invert it. save() hides a second null check of the entry that can never be true. The internship, job and training branches each repeat the same two description checks word for word. I want the validation to read "true means valid", the dead branch gone, and the description check written once. The toasts, their order and what gets sent must stay exactly as they are today.

Today save() calls judgeLegal() and stores the result in a local called legal. It then saves only when that value is false. The comment above it admits the inversion: false means every check passed, and true means a toast was already shown. The method's own doc comment says the same thing, so the convention is documented. It still reads backwards, and anyone who touches the checks has to keep "return false on success" in their head for every branch.

Inside the success path, save() tests mObj == null, and in its else branch it tests mObj == null again before deciding between a toast of DataErrorTheOperationFailed and addResumeData(true). That inner test sits in the branch where mObj is already known to be non-null, so the toast can never fire. What remains is simply addResumeData(false) for a null entry and addResumeData(true) otherwise, which is addResumeData(mObj != null).

The other duplication is in the per-type branches. Internship, job and training each end with the same pair of tests on ed6. The first shows a type-specific message when the text is empty. The second shows another type-specific message when its length is below 6. Only after both does the branch reach its "valid" return. The three copies differ only in the two string resources. Education is different on purpose, because it lets the description stay empty and rejects only 1 to 5 characters, so it does not share this pair.

I plan to flip the polarity and rename the method to isFormValid(), returning true when every check passes. Because the method is private, nothing outside the class depends on its name. The education branch's success return becomes true. The unknown-type branch, which skips the field checks, also becomes true, so an unknown type still saves as before. The final return after the chain becomes false, because every path that reaches it has shown a toast. The date checks at the top of the chain keep their toasts and still fall through to that final return, so they now yield false. That is the new meaning of failure.

For the description I plan one private helper, isContentValid(emptyRes, shortRes). It reads ed6 once, toasts emptyRes and returns false when the text is empty, toasts shortRes and returns false when the length is below 6, and returns true otherwise. In each of the three branches the two else-if arms and the else collapse into a single else that returns the helper's result. The checks before it in each branch, such as ed3 and ed4 for internship, ed3 and ed7 for job and ed3 for training, keep their place in the chain. They are still tested first, and the description is examined only when they pass.

I considered keeping the inverted convention and adding only the helper. The helper would then have to return true on failure too, and the inversion would spread into new code. I also considered rewriting the whole method as a run of early returns with a small "toast and return false" helper. That would touch every check, including the dates and the education branch, for little gain over keeping the existing else-if chain and changing only the returns. Keeping the chain limits the rewrite to the returns and the duplicated arms.

The order of checks must not change, because the user sees only the first failing message. For internship the order is still unit, post, empty content, short content. Job is still company, job title, empty content, short content. Training is still name, empty content, short content. The helper keeps the empty test ahead of the length test, as each branch had it, so an empty description still shows the "please fill in" text and not the length text.

Here is a job entry whose description is "abcde", five characters, with company and title filled. Today the chain reaches ed6.getText().toString().length() < 6, toasts JobDescriptionLengthMustBeGreaterThan6, and judgeLegal returns true, so save() skips. With the change, isContentValid sees a non-empty text of length 5, shows the same toast and returns false. isFormValid returns that false and save() returns early. With "abcdef" the old chain hits the else with return false, so save proceeds. The helper returns true, isFormValid returns true and save proceeds too.

In edit mode, mObj comes from the intent, so today save() takes the outer else, the inner null test is false, and addResumeData(true) runs. After the change save() calls addResumeData(mObj != null), which is addResumeData(true). In add mode both versions call addResumeData(false). The unreachable DataErrorTheOperationFailed toast goes away from save(). The delete path in onClick keeps its own guard, even though the delete button is hidden whenever mObj is null.

The doc comment has to be corrected along with the rename, because it currently says a failure "returns true". It will say a failure returns false and true means every check passed. The examples about equal months, the education 5-fails-6-passes rule and the unknown type stay accurate. The comment in save() about judgeLegal returning false goes away with the old logic. A short note on the helper says which types use it, so nobody wires education through it and loses its optional description.

A test should pin down the mapping for each type. These cases matter: empty content gives the type's "fill in" toast and no save; five characters give the length toast and no save; six characters save. Education with an empty description saves, and with five characters it shows ProfessionalDescriptionLengthMustBeGreaterThan6. An unknown type saves with only valid dates. A start month after the end month shows EndTimeCannotBeLessThanStartTime and does not save. Another test should show that save() with an existing entry calls the update path and without one calls the add path. Every toast text and the request that is sent must stay exactly as they are today.

@@ -620,30 +620,21 @@
     }
 
     private void save() {
-        // judgeLegal returns false when every check passes, so saving proceeds only on false; a
-        // true result means a toast was already shown.
-        boolean legal = judgeLegal();
-        if (!legal) {
-            // No existing entry means a new entry is added; otherwise mObj is updated.
-            if (mObj == null) {
-                addResumeData(false);
-            } else {
-                if (mObj == null) {
-                    SToastUtil.toastShort(getString(R.string.DataErrorTheOperationFailed));
-                } else {
-                    addResumeData(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, which shows a toast and returns true.
-     * Months compare by parsed time, so equal start and end months pass. Education allows an empty
-     * description but rejects one of 1 to 5 characters (5 fails, 6 passes), while the other types
-     * require at least 6. An unknown type skips the field checks.
-     */
-    private boolean judgeLegal() {
+        // A failed check has already shown its toast, so nothing is sent.
+        if (!isFormValid()) {
+            return;
+        }
+        // No existing entry means a new entry is added; otherwise mObj is updated.
+        addResumeData(mObj != null);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows a toast and returns false;
+     * true means every check passed. Months compare by parsed time, so equal start and end months
+     * pass. Education allows an empty description but rejects one of 1 to 5 characters (5 fails,
+     * 6 passes), while the other types require at least 6. An unknown type skips the field checks.
+     */
+    private boolean isFormValid() {
         if (ed1.getText().toString().isEmpty()) {
             SToastUtil.toastShort(getString(R.string.SelectStartTime));
         } else if (ed2.getText().toString().isEmpty()) {
@@ -665,45 +656,50 @@
                 } else if (!ed6.getText().toString().isEmpty() && ed6.getText().toString().length() < 6) {
                     SToastUtil.toastShort(getString(R.string.ProfessionalDescriptionLengthMustBeGreaterThan6));
                 } else {
-                    return false;
+                    return true;
                 }
             } else if (mType == ExperienceActivity.TYPE_INTERNSHIP) {
                 if (ed3.getText().toString().isEmpty()) {
                     SToastUtil.toastShort(getString(R.string.PleaseFillOutTheInternshipUnit));
                 } else if (ed4.getText().toString().isEmpty()) {
                     SToastUtil.toastShort(getString(R.string.PleaseFillOutTheInternship));
-                } else if (ed6.getText().toString().isEmpty()) {
-                    SToastUtil.toastShort(getString(R.string.PleaseFillInTheContent));
-                } else if (ed6.getText().toString().length() < 6) {
-                    SToastUtil.toastShort(getString(R.string.ProfessionalWorkMustBeGreaterThan6));
                 } else {
-                    return false;
+                    return isContentValid(R.string.PleaseFillInTheContent, R.string.ProfessionalWorkMustBeGreaterThan6);
                 }
             } else if (mType == ExperienceActivity.TYPE_JOB) {
                 if (ed3.getText().toString().isEmpty()) {
                     SToastUtil.toastShort(getString(R.string.PleaseFillInTheCompanyName));
                 } else if (ed7.getText().toString().isEmpty()) {
                     SToastUtil.toastShort(getString(R.string.PleaseFillInTheJobTitle));
-                } else if (ed6.getText().toString().isEmpty()) {
-                    SToastUtil.toastShort(getString(R.string.PleaseFillInTheJobContent));
-                } else if (ed6.getText().toString().length() < 6) {
-                    SToastUtil.toastShort(getString(R.string.JobDescriptionLengthMustBeGreaterThan6));
                 } else {
-                    return false;
+                    return isContentValid(R.string.PleaseFillInTheJobContent, R.string.JobDescriptionLengthMustBeGreaterThan6);
                 }
             } else if (mType == ExperienceActivity.TYPE_TRAINING) {
                 if (ed3.getText().toString().isEmpty()) {
                     SToastUtil.toastShort(getString(R.string.PleaseFillOutTheTrainName));
-                } else if (ed6.getText().toString().isEmpty()) {
-                    SToastUtil.toastShort(getString(R.string.PleaseFillInTheTrainingContent));
-                } else if (ed6.getText().toString().length() < 6) {
-                    SToastUtil.toastShort(getString(R.string.TrainingContentlengthMustBeGreaterThan6));
                 } else {
-                    return false;
+                    return isContentValid(R.string.PleaseFillInTheTrainingContent, R.string.TrainingContentlengthMustBeGreaterThan6);
                 }
             } else {
-                return false;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the description ed6 that internship, job and training all require: an empty text
+     * toasts emptyRes, fewer than 6 characters toasts shortRes, and both return false.
+     */
+    private boolean isContentValid(int emptyRes, int shortRes) {
+        String content = ed6.getText().toString();
+        if (content.isEmpty()) {
+            SToastUtil.toastShort(getString(emptyRes));
+            return false;
+        }
+        if (content.length() < 6) {
+            SToastUtil.toastShort(getString(shortRes));
+            return false;
         }
         return true;
     }
